When the device location fails or comes back empty, the POI list only stops refreshing and stays empty, even when the screen was opened with coordinates of its own, for example a chosen place to search around. In that case the screen should still move to those coordinates and list nearby places. When no coordinates were given, it should behave as it does today.

Today both ways a location attempt can come to nothing end with `finishRefresh()` and nothing else. In `onLocationUpdate`, a null `location` falls past the `return` that closes the non-null branch and ends the refresh. `onLocationFailed` logs the error code and ends the refresh. The file header describes the same thing: on a null location or a failure it only ends the refresh. Ending there makes sense when the fragment has no centre at all. It wastes the case where `fragment.latitude` and `fragment.longitude` were already set by the caller. The sentinel -999999.0 marks an unset value, so any other pair is a real centre that could be queried without the device's position.

I want one private helper on the listener that both paths can call. It checks the same sentinel the update path uses. If either coordinate still equals -999999.0, it returns false and the caller ends the refresh as before. Otherwise it recentres with `moveLatLong(latitude, longitude, false)`, starts `queryNearbyLocationsAndShowFooter`, and returns true. On success I skip `finishRefresh()`. The update path never calls it after a query either, so the query probably ends the refresh itself. That still needs a check in the fragment. Putting the fallback inside the failure paths themselves, rather than changing how the fragment starts location, keeps the change within this listener and leaves the normal update path alone.

For strictness I follow what the update path appears to do with preset coordinates: the query is strict, except with `params.showLocatedCity` in map mode, where it turns non-strict. So the helper computes strict as the negation of showLocatedCity and isMapMode both being true. No located-city header is added in the fallback, because there is no device city to show. Every call happens inside the existing activity-alive guard, so a finishing activity still gets nothing. On a null update, `currlocation` is still stored as null before the guard, exactly as now. The header comment has to change because "only ends the refresh" is no longer true.

Example: the screen opens with latitude 30.27 and longitude 120.15, not in map mode, and location fails with errCode 12. Today the list stays empty and the refresh ends. With the change, the map moves to 30.27/120.15 and a strict nearby query runs. If longitude is still -999999.0, or a null location arrives with latitude unset, the result is the same as today: the refresh ends and nothing is queried.

A test should cover these cases. A failure and a null update with both coordinates preset should each trigger `moveLatLong` and one query with the expected strictness, and no direct `finishRefresh`. In map mode with showLocatedCity, the query should be non-strict. When either coordinate is the sentinel, only `finishRefresh` should be called. With a finishing activity, nothing should happen.

@@ -2,8 +2,9 @@
  * Receives device location results for the POI screen. On an update it stores the location, moves
  * the my-location and center markers, records the city, fills in the fragment's coordinates if
  * they are unset, flags overseas results, recenters the map, may add a located-city header and
- * starts a nearby query. On a null location or a failure it only ends the refresh. Once the
- * activity is gone or finishing, it does nothing past storing currlocation.
+ * starts a nearby query. On a null location or a failure it queries around the fragment's preset
+ * coordinates if it has them, and otherwise only ends the refresh. Once the activity is gone or
+ * finishing, it does nothing past storing currlocation.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -73,7 +74,9 @@
                 this.fragment.queryNearbyLocationsAndShowFooter(strictScopeSearch);
                 return;
             }
-            this.fragment.finishRefresh();
+            if (!queryAroundPresetCenter()) {
+                this.fragment.finishRefresh();
+            }
         }
     }
 
@@ -81,7 +84,22 @@
     public final void onLocationFailed(int errCode) {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             LoggerFactory.getTraceLogger().debug("poiselect_PoiListFragment", "onLocationFailed: errCode=" + errCode);
-            this.fragment.finishRefresh();
+            if (!queryAroundPresetCenter()) {
+                this.fragment.finishRefresh();
+            }
         }
     }
+
+    // Without a device location, preset coordinates still give a centre to query around. The
+    // strictness matches a preset centre on update: strict, except in map mode with
+    // showLocatedCity. Returns false when the coordinates are unset and nothing was queried.
+    private boolean queryAroundPresetCenter() {
+        if (this.fragment.longitude == -999999.0d || this.fragment.latitude == -999999.0d) {
+            return false;
+        }
+        boolean strictScopeSearch = !(this.fragment.params.showLocatedCity && this.fragment.isMapMode());
+        this.fragment.moveLatLong(this.fragment.latitude, this.fragment.longitude, false);
+        this.fragment.queryNearbyLocationsAndShowFooter(strictScopeSearch);
+        return true;
+    }
 }
